Adjusting the system brightness or switching between automatic and manual mode through the brightness helper changes the whole device, and the user's earlier values are overwritten without a trace. A screen that dims the display for reading therefore has no way to leave the phone as it found it, unless it does its own bookkeeping. The helper should be able to put back the brightness and the mode that were in place before it first changed them, and say whether anything was put back. Existing calls must keep storing the same values and sending the same notifications.

Four methods here write device-wide settings: setSystemBrightness stores a brightness, enableAutoBrightness and disableAutoBrightness store a mode, and setBrightnessMode stores whatever mode it is handed. Each goes straight to Settings.System.putInt. None of them looks at the value it is about to replace, so once a write succeeds the user's own choice exists nowhere. The settings belong to the device rather than to the app, so the effect outlasts the screen that wanted it.

Take a phone with brightness 90 in automatic mode. A screen calls disableAutoBrightness, then setSystemBrightness(200), then setSystemBrightness(30). With the present lines the phone ends at 30 in manual mode, and nothing in the helper knows about 90 or about automatic mode. A caller could read both values beforehand and write them back, but each screen would have to repeat that and get the order right. Several reading screens obtain this helper through getInstance, so the bookkeeping belongs here.

I want the helper to keep the value that each setting had before its first write, and to offer one public call, restoreOriginalSettings, that writes those values back. Only the first write of a setting may capture. If every write captured, the second brightness call in the example would record 200 as the original, and a restore would land on a value the app itself chose.

The two settings need to be tracked separately. A screen that only changes the mode should not have the brightness rewritten on restore, because the helper never touched it. A map keyed by setting name expresses this directly: a key is present once the helper has written that setting, and its value is what was there before. The alternative is a pair of fields plus a pair of flags, which says the same thing with more state to keep consistent.

The flags, or the key check, matter because a setting may never have been stored. In that case getInt throws SettingNotFoundException, and I record the key with a null value. Suppose the mode is missing and a caller runs disableAutoBrightness and then enableAutoBrightness. If null simply meant "not captured yet", the second call would read the manual mode written by the first and treat it as the user's. With the key present, the second call captures nothing, and a restore leaves the mode alone, since there is no earlier value to put back.

The order inside the shared write step also matters. The old value has to be read before putInt, yet recorded only after it. Writing system settings can be refused with a SecurityException when the app lacks the permission. If I recorded first, a refused write would leave an entry behind, and a later restore would attempt another write that is likely to be refused too, for a setting that was never changed. Recording afterwards means a throwing write leaves nothing to undo, and the exception still reaches the caller as it does today.

On restore I write the mode first and the brightness second. If the helper has switched the phone to automatic and the user had manual at 90, writing 90 while automatic mode is still active gives the system a chance to adjust it again. Going back to manual first avoids that window. When the original mode was automatic the order hardly matters, because the system then manages the level itself. Each entry is dropped only after its write, so if a write throws, the value is still held for another attempt.

For the example above, the new lines hold automatic for the mode and 90 for the brightness after the first two calls, and the third call changes neither entry. The phone still ends at 30 in manual mode until someone asks for a restore. The restore then writes automatic, writes 90, notifies on the brightness URI and returns true. A second restore right after finds no entries, writes nothing, sends no notification and returns false. The next write after that captures afresh, which suits an instance that is shared between screens.

Existing behaviour stays put. The four writers store the same values under the same names, and the three that notify on the brightness URI still do so after writing. setBrightnessMode continues to send no notification of its own. The one addition on their path is a read before the first write of a setting, and the missing-setting exception from that read is caught, so callers face no new failure. Nothing is restored unless a caller asks for it, which means a screen that intends a lasting change need not do anything.

There is a limit I accept. If the user moves the system slider while a reading screen is open, a restore overwrites that move with the earlier value. I considered restoring only when the stored value still equals the last one the helper wrote, but in automatic mode some devices may update the stored brightness themselves, and the restore would then be skipped for a reason the user never sees. A predictable rule, stated in the comment on the method, seems better. The captured values also live only in memory, so they are lost if the process is killed; persisting them would bring in questions of staleness that go beyond this need.

The map is a plain HashMap with no locking. These methods are probably all called from the main thread, since they serve screen controls, and whether any background caller exists still has to be checked. The file header should mention the new ability, because it describes how the writing methods behave.

A test should start from brightness 90 in automatic mode, run the three calls from the example, restore, and expect 90 and automatic with a true result, followed by false from a second restore. Another should change only the mode and check that the brightness is untouched. A third should begin with no stored mode, write it twice, and confirm that the restore leaves the last written mode in place. A refused write should leave nothing to restore.

@@ -5,6 +5,8 @@
  * later calls ignore their argument. The no-argument getInstance returns null until that first
  * call has happened. Read methods catch lookup failures and return a default. The set-system,
  * enable and disable methods notify observers of the brightness setting's URI after writing.
+ * Every method that writes a system setting keeps the value it first replaced, in memory only,
+ * and restoreOriginalSettings writes those values back.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安卓的亮度调整帮助类，提供自动或手动调节屏幕亮度的操作
  */
@@ -33,6 +38,12 @@
 	 * constructor.
 	 */
 	private Context context = null;
+
+	/**
+	 * Values the system settings had before this helper first wrote them, keyed by setting name.
+	 * A key with a null value marks a setting that was not stored at all before that write.
+	 */
+	private final Map<String, Integer> originalSettings = new HashMap<String, Integer>();
 
 	private BrightnessHelper(Context context) {
 		this.context = context;
@@ -82,7 +93,7 @@
 	public void setSystemBrightness(int value) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+		writeSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
 		// Lets observers registered on the brightness URI see the new value.
 		resolver.notifyChange(uri, null);
 	}
@@ -91,7 +102,7 @@
 	public void enableAutoBrightness() {
 		ContentResolver resolver = context.getContentResolver();
 		// Only the mode changes; the stored brightness value is left as it was.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+		writeSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		resolver.notifyChange(uri, null);
@@ -100,7 +111,7 @@
 	/* 关闭自动调节亮度 */
 	public void disableAutoBrightness() {
 		ContentResolver resolver = context.getContentResolver();
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+		writeSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		resolver.notifyChange(uri, null);
@@ -124,8 +135,57 @@
 	 * Writes the raw mode value as given and, unlike enable/disable, sends no change notification.
 	 */
 	public void setBrightnessMode(int mode) {
-		Settings.System.putInt(context.getContentResolver(),
+		writeSetting(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
+	/**
+	 * 恢复首次修改之前的系统亮度和亮度模式
+	 *
+	 * Settings this helper has not written are left alone. Changes made elsewhere since the first
+	 * write are overwritten. Returns true when at least one setting was put back.
+	 */
+	public boolean restoreOriginalSettings() {
+		ContentResolver resolver = context.getContentResolver();
+		// The mode goes first, so automatic mode cannot readjust a brightness meant for manual.
+		boolean modeRestored = restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		boolean brightnessRestored = restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+		if (!modeRestored && !brightnessRestored) {
+			return false;
+		}
+		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		resolver.notifyChange(uri, null);
+		return true;
+	}
+
+	private boolean restoreSetting(ContentResolver resolver, String name) {
+		Integer original = originalSettings.get(name);
+		if (original != null) {
+			Settings.System.putInt(resolver, name, original);
+		}
+		// Dropped only after the write, so a write that throws can be tried again.
+		originalSettings.remove(name);
+		return original != null;
+	}
+
+	/**
+	 * Writes one setting; the first write of a setting also keeps the value it replaces.
+	 */
+	private void writeSetting(ContentResolver resolver, String name, int value) {
+		boolean firstWrite = !originalSettings.containsKey(name);
+		Integer original = null;
+		if (firstWrite) {
+			try {
+				original = Settings.System.getInt(resolver, name);
+			} catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Settings.System.putInt(resolver, name, value);
+		// Recorded only after the write, so a write that throws leaves nothing to restore.
+		if (firstWrite) {
+			originalSettings.put(name, original);
+		}
 	}
 
 	public int getBrightnessMode() {
